The favorites list has code for day headers, but no screen can switch them on, because the setting that controls them is always off. Let a screen turn day headers on or off, with off as the default. When they are on, each day should get one header even if its favorites span several pages, and a day whose loaded items are all no longer favorited should get none.

needTime starts as false and has a private setter, so no code outside this class can turn it on. The header branch in hookAfterFetchData therefore stays inactive for any screen that wants day grouping. The class already has a pattern for configuring it from outside: setFeedType stores a value and returns the view model. I follow that pattern with setDayHeaders(enabled), and I keep the setter of needTime private so that there is one documented way to change it.

Exposing the switch alone is not enough, because the header branch has two faults that matter as soon as it runs. The first is that lastTime is a local variable starting at 0L on every call, so each page forgets the day on which the previous page ended. Suppose headers are on, page one has Monday favorites at 18:00 and 15:00, and page two begins with a Monday favorite at 11:00. The present code adds a Monday header at 18:00 and another at 11:00. If the time of the last header is kept in a property, lastHeaderTime, it still holds Monday 18:00 when page two arrives, so isSameDay is true and no second header is added.

The second fault is that the header is added before isFav is checked. Take a source with a Tuesday item that is no longer favorited, followed by a favorited Monday item. Today that gives a Tuesday header, a Monday header and the Monday item, so Tuesday's header stands over nothing. Once the header logic is inside the isFav branch, the result is the Monday header and the Monday item. It also means that a page can no longer end in a header, which is safer if the next page's cursor is read from the last loaded item, as it probably is.

The remembered time has to be cleared when the list starts again, otherwise a refreshed list whose first favorite is from the remembered day would lose its top header. I reset lastHeaderTime when isRefresh is true. This relies on isRefresh marking a load from the top, which the name suggests but which still has to be checked in the base class. I considered finding the previous day from the items already loaded, but that would depend on whether the hook runs before or after the new page is appended, and a property avoids that question.

With needTime false, no header is added and the favorites and unknown-item placeholders come out as before. MyFavSearchViewModel extends this class and keeps its current results unless something calls setDayHeaders on it. Changing the switch affects only pages processed afterwards, so a screen should set it before loading or refresh after changing it. Tests should pin down the default without headers, one header for a day split over two pages, no header for a day with only unfavorited items, and the header returning after a refresh.

@@ -31,11 +31,26 @@
     }
 
     /**
-     * Gates the day headers in hookAfterFetchData; only this class can change it.
+     * Gates the day headers in hookAfterFetchData; changed through setDayHeaders.
      */
     var needTime = false
         private set
     var currFeedType = FeedType_All
+
+    /**
+     * Update time of the favorite that got the latest day header, kept between pages so that a day
+     * continuing on the next page gets no second header. 0 means no header yet.
+     */
+    private var lastHeaderTime = 0L
+
+    /**
+     * Turns the day headers on or off. Items that are already loaded stay as they are until the
+     * next refresh.
+     */
+    fun setDayHeaders(enabled: Boolean): MyFavoriteViewModel {
+        needTime = enabled
+        return this
+    }
 
     fun setFeedType(feedType: Int): MyFavoriteViewModel {
         currFeedType = feedType
@@ -75,23 +90,25 @@
     // Inserts a day header before the first favorite of each day when needTime is set.
     override fun hookAfterFetchData(source: List<IFeed>, isRefresh: Boolean): List<IFeed> {
         super.hookAfterFetchData(source, isRefresh)
-        var lastTime = 0L
+        if (isRefresh) {
+            lastHeaderTime = 0L
+        }
         val result: MutableList<IFeed> = ArrayList()
         Sdks.serviceFeedSdk.feedUtil().transIFeedToFeedEntities(source)?.forEach {
-            if (it is FavoFeedEntity) {
-                val updateTime: Long = it.updateTime
-                // lastTime advances only when a header is added; for example, items at 10:00 and
-                // 09:00 on one day and 20:00 on the day before give a header, two items, a header
-                // and one item.
-                if (!TimeUtil.isSameDay(lastTime, updateTime) && needTime) {
-                    result.add(TimeSpanVH.TimeEntity(updateTime))
-                    lastTime = updateTime
-                }
-            }
             // Null entries become unknown-item placeholders, and entries whose isFav is false are
-            // skipped.
+            // skipped without causing a header.
             if (it != null) {
                 if (it.isFav()) {
+                    if (needTime && it is FavoFeedEntity) {
+                        val updateTime: Long = it.updateTime
+                        // lastHeaderTime advances only when a header is added; for example, items
+                        // at 10:00 and 09:00 on one day and 20:00 on the day before give a header,
+                        // two items, a header and one item.
+                        if (!TimeUtil.isSameDay(lastHeaderTime, updateTime)) {
+                            result.add(TimeSpanVH.TimeEntity(updateTime))
+                            lastHeaderTime = updateTime
+                        }
+                    }
                     result.add(it)
                 }
             } else {
